The upload dialog fragment builds its "file x of y" message in two places, once when a file starts and once when progress moves on to another file. Each place also has to remember which file number is on display. If one copy changes and the other does not, the text and the remembered number can drift apart, and later progress ticks would leave a wrong message standing. Keep this logic in a single place, and have the comments describe when each update touches the message. Callers should see the same texts at the same moments as today.

The number shown to the user and mUploadNumber are really one piece of state. The message tells the user which file is in progress, and the field tells updateProgress whether that message is still right. At present both updateStart and updateProgress load R.string.message_i_file_upload, format it with uploadNumber and uploadTotal, hand it to mDialog.setMessage and then store the number. The same statements are written out twice, and nothing but care keeps the two copies alike.

The copies are not quite the same shape, which makes the rule harder to read. In updateStart the message and the assignment sit side by side. In updateProgress the message sits inside the comparison while the assignment comes after it, so the number is stored on every tick even though it can only differ when the comparison has just succeeded. Storing a value that is already there does no harm, but it hides the fact that the field changes exactly when the message does.

I want one private method, showUploadNumber, that sets the message and records the number together. updateStart calls it unconditionally, and updateProgress calls it only when the number differs. The other obvious choice is to move the comparison into the shared method too, so that both callers look identical. That would change updateStart: a start for a number equal to the stored one would no longer set the message, whereas today it always does. The decision of when to write therefore stays with each caller, and only the writing itself is shared.

Take updateStart with file 1 of 3, then updateProgress for file 1 of 3, then updateProgress for file 2 of 3. Under the present lines the start formats 1 and 3 and stores 1; the first tick finds 1 equal to 1, leaves the message alone and stores 1 again; the next tick finds 1 unequal to 2, formats 2 and 3 and stores 2. With the shared method the start and the last tick give the same messages and the same stored values, and the middle tick simply stores nothing. After each call the field holds 1, 1 and 2 in both versions.

The first call on a new instance deserves a look as well. mUploadNumber has no initialiser, so it begins at 0. If updateProgress for file 1 of 1 arrives before any start, 0 differs from 1, the message is formatted and 1 is stored, both now and afterwards. A change in uploadTotal alone, say from 3 to 4 while file 2 is current, does not rewrite the message in updateProgress today. I keep that as it is, because altering it would be a change in behaviour and not a tidy-up.

I keep String.format on the loaded string and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources' configuration, while String.format uses the default locale, so digits could come out differently on some set-ups. The shared method also needs an attached context because of getString. updateStart already checks isAdded for that reason, and its comment should now point at the new method. updateProgress calls getString at the same point today, so the requirement is not new there, and I state it on the method for any later caller.

DirectoryActivity calls updateStart and updateProgress with a position, a total and byte counts, and both signatures stay untouched, so it needs no change. Some comments do need care. The class description says that both methods set the message, which glosses over the fact that updateProgress does so only on a new number. The field comment should say that the number is recorded along with the message, and keep its remark about the saved state.

A test should pin down the difference between the two callers: a repeated start for the same number sets the message again, a repeated progress tick for that number does not, and a tick with a new number sets it once. It should also check that byte counts still reach the superclass on ticks that leave the message alone, since that call stays outside the comparison.

@@ -3,8 +3,9 @@
  * newInstance puts the multi-upload flag into the arguments. onCreateDialog reads that flag to
  * choose the title and initial message, builds an AlertDialog around the progress-bar layout and
  * calls initViews. Callers then call updateStart for each file and updateProgress repeatedly; both
- * set the file-number message and pass byte counts on to the superclass. Both the cancel button
- * and cancelling the dialog notify the listener.
+ * pass byte counts on to the superclass. updateStart always sets the file-number message,
+ * updateProgress only when the file number changes, and showUploadNumber does it for both. Both
+ * the cancel button and cancelling the dialog notify the listener.
  */
 package com.pelladex.client.view;
 
@@ -24,8 +25,9 @@
     private static final String STATE_UPLOAD_NUMBER = "upload_number";
 
     /**
-     * Number of the file currently shown, so updateProgress can tell when the message must be
-     * rebuilt; it is also written into the saved state.
+     * Number of the file currently shown. showUploadNumber records it together with the message,
+     * so updateProgress can tell when the message must be rebuilt; it is also written into the
+     * saved state.
      */
     private int mUploadNumber;
 
@@ -95,12 +97,10 @@
     }
 
     public void updateStart(int uploadNumber, int uploadTotal, long bytesTotal) {
-        // Updates are skipped while the fragment is not attached, since getString needs an
+        // Updates are skipped while the fragment is not attached, since showUploadNumber needs an
         // attached context.
         if (isAdded()) {
-            String message = getString(R.string.message_i_file_upload);
-            mDialog.setMessage(String.format(message, uploadNumber, uploadTotal));
-            mUploadNumber = uploadNumber;
+            showUploadNumber(uploadNumber, uploadTotal);
             super.updateStart(bytesTotal);
         }
     }
@@ -111,12 +111,24 @@
             // tick reporting file 2 of 3 after file 1 rewrites it, and later ticks for file 2
             // leave it as is.
             if (mUploadNumber != uploadNumber) {
-                String message = getString(R.string.message_i_file_upload);
-                mDialog.setMessage(String.format(message, uploadNumber, uploadTotal));
+                showUploadNumber(uploadNumber, uploadTotal);
             }
-            mUploadNumber = uploadNumber;
             super.updateProgress(bytesRead, bytesTotal);
         }
+    }
+
+    /**
+     * Sets the message for the given file and records its number, so that mUploadNumber always
+     * matches the message set last. Call this only while the fragment is attached, since
+     * getString needs an attached context.
+     *
+     * @param uploadNumber number of the file to show
+     * @param uploadTotal  total number of files to show next to it
+     */
+    private void showUploadNumber(int uploadNumber, int uploadTotal) {
+        String message = getString(R.string.message_i_file_upload);
+        mDialog.setMessage(String.format(message, uploadNumber, uploadTotal));
+        mUploadNumber = uploadNumber;
     }
 
     public interface UploadDialogListener {
